The bottom picker shows which option is selected only by drawing its label bold and teal. A screen reader reads a selected row and an unselected row in the same way, so a user who relies on one cannot tell what is currently chosen. Section headers also come across as ordinary text, which makes a long list slow to move through. Selected rows should be exposed as selected to accessibility services, and header rows should be exposed as headings. The look of the rows and the way they respond to taps must stay as they are.

The selected flag of a CriteriaFilter reaches the user only through documentTypeName. When selected is true, the label gets a bold typeface and R.color.teal, and the existing comment explains that both branches set these values because holders are recycled. Nothing here passes the flag to the accessibility framework. Typeface and text colour are not part of what a screen reader normally announces, so the state is lost for anyone who does not see the row.

Headers have a similar gap. bindHeaderItem only assigns f.text to name, so a header is a piece of text like any other. Screen readers let users jump from heading to heading, but only between views that are marked as headings. In a picker with several groups, that jump is the quickest way past options that do not matter, so I want the header label to carry the mark.

The shortest fix for the rows would be to set isSelected on container. I decide against it because that property is more than an accessibility flag: it changes the drawable state of the view and is passed down to its children. If the row layout has a background or a child that reacts to the selected state, the row would start to look different, and the request is to leave the look alone. An AccessibilityDelegateCompat changes only the node information given to accessibility services, which is exactly the part that is missing.

The delegate goes on container because that view holds the click listener. A screen reader normally focuses the clickable view and reads the text inside it, so the selected state belongs on the same node. The override has to call super first, because the default implementation fills in the click action and the other properties of the node. After that it only sets isSelected on the info object. I leave out a radio button or checkbox role: SingleItemBottomPicker creates this adapter for a single choice, but nothing in the adapter itself enforces that, and "selected" is correct either way.

Recycling needs the same care here as it does for the typeface. The delegate receives the flag as a constructor value, so bind has to install a new one each time, for unselected filters too. Otherwise a row that once showed a selected filter would keep announcing it after being rebound. This costs one small object per bind, just as the click listener beside it already does. The heading mark never varies between headers, so setting it to true on every header bind is harmless.

Take a filter whose searchCriteria is "Passport" and whose selected is true. Today its label is bold and teal, but bind leaves the selected property of the node untouched, so it stays at the view's default of false. With the delegate, the node reports isSelected as true and the label looks the same. If the same holder is then rebound to "Visa" with selected false, the new delegate reports false. A HeaderItem with the text "Popular" still shows "Popular", and its label is now also a heading.

One point has to be checked against the RecyclerView version in use. RecyclerView installs its own accessibility delegate on item root views, and container may well be the root of the row. As far as I know, recent versions remember a delegate that was set earlier and call it as well, while older ones may replace it. ViewCompat and AccessibilityDelegateCompat come from the same androidx core library as ContextCompat, so no new dependency is needed.

A test should bind a selected filter, obtain the node info of container and expect isSelected to be true, then rebind the same holder to an unselected filter and expect false. It should also check that the click action is still on the node, since forgetting the super call would drop it. For headers, it should assert that name is an accessibility heading after bindHeaderItem. It is also worth asserting that container.isSelected stays false, because that pins down the promise that the drawable state does not change.

@@ -9,8 +9,12 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -67,9 +71,10 @@
                 with(binding as ItemBottomPickerBinding) {
                     documentTypeName.text = searchCriteria
                     documentTypeName.apply {
-                        // Typeface and color are set in both branches because holders are
-                        // recycled: a row drawn bold and teal for a selected item must be reset
-                        // when it is rebound to an unselected one.
+                        // Bold and teal are visual cues only; what a screen reader announces comes
+                        // from the delegate set on the container below. Typeface and color are set
+                        // in both branches because holders are recycled: a row drawn bold and teal
+                        // for a selected item must be reset when it is rebound to an unselected one.
                         val color = if (selected) {
                             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             ContextCompat.getColor(context, R.color.teal)
@@ -82,6 +87,10 @@
                     // Set again on every bind so that a recycled row's click refers to the filter
                     // it now shows.
                     container.setOnClickListener(SelectableTypeClickListener(this@BottomPickerRecyclerAdapter, f))
+                    // The container is the clickable view, so it is the one that has to report the
+                    // selected state. Replaced on every bind, for unselected filters too, so that a
+                    // recycled row does not keep announcing the state of its previous filter.
+                    ViewCompat.setAccessibilityDelegate(container, SelectedStateDelegate(selected))
                 }
             }
         }
@@ -89,7 +98,27 @@
         fun bindHeaderItem(f: HeaderItem<T>) {
             with(binding as ItemBottomPickerHeaderBinding) {
                 name.text = f.text
+                // Lets screen reader users jump from one group of filters to the next.
+                ViewCompat.setAccessibilityHeading(name, true)
             }
+        }
+    }
+
+    /**
+     * Reports a filter row as selected or not to accessibility services. View.isSelected is left
+     * alone on purpose: it would also change the drawable state of the row and of its children.
+     */
+    private class SelectedStateDelegate(
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default implementation fills in the rest of the node, such as the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
         }
     }
 
